The currency picker always opens at the top of its list, even when the master's current currency sits far down. Open it with the current currency already in view, so the master can see what is set without scrolling through the list to find it.

Today the fragment reads the master's currency into selectedCurrency and then hands the adapter to the list. That order lets the first rows drawn compare against the right value, as the comment there says, but nothing tells the list where to start. A fresh list begins at position 0, so a current currency further down is off screen, and the picker looks as if nothing is chosen.

The information needed is already in place at that moment: the adapter holds the rows and selectedCurrency is set. So I let the adapter report the position of the selected row and move the list there straight after setAdapter. ArrayAdapter's own getPosition is tempting, but it asks the sought object whether it equals each row. I would rather ask each row whether it equals selectedCurrency, which is probably the direction the row marking uses, so the row scrolled to and the row marked agree. I also leave the order of the list alone: moving the current currency to the top would alter what callers pass in.

With ten currencies and the master's one at index 7, the list now starts at index 0; afterwards setSelection receives 7 and the list opens there, or as near as it can scroll when few rows follow. With the current currency at index 0, the call receives 0 and the opening position is the same as before. If the currency is missing from the list, or selectedCurrency is null, no row matches, the lookup gives -1, and the list is left at the top. An empty list ends the same way. If two rows are equal, the first one wins.

CurrencyListCallback creates the fragment through its no-argument constructor, and that keeps working as it is. A test should pin the lookup for a match in the middle, a match at index 0 and no match, and then check that the list opens with the matching row visible. It is also worth checking by hand that a scroll position restored after rotation still takes precedence, since view state is probably restored after this method runs.

@@ -91,6 +91,11 @@
         // currency.
         this.selectedCurrency = GlobalData.getInstance().getMaster().getCurrency();
         this.binding.list.setAdapter(this.adapter);
+        // Opens the list at the current currency. Without a matching row it stays at the top.
+        int selectedPosition = this.adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            this.binding.list.setSelection(selectedPosition);
+        }
         this.binding.title.setTypeface(null);
         this.binding.cancelButton.setTypeface(null);
         this.binding.saveButton.setTypeface(null);
@@ -109,6 +114,19 @@
         public CurrencyAdapter(Context context, Currency[] currencyArr) {
             super(context, R.layout.list_item_country_phone_code_db, R.id.country_name, currencyArr);
             this.margin = AppUtils.dpToPx(16.0f, CurrencySelectionFragment.this.getActivity());
+        }
+
+        /**
+         * Position of the first row whose currency equals selectedCurrency, or -1 when no row
+         * matches.
+         */
+        public final int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).equals(CurrencySelectionFragment.this.selectedCurrency)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
